The recommended-users row is shown inside a scrolling feed, so the host calls showData every time the row is bound. Each call builds a fresh layout manager, sets the adapter again and swaps the click listener. The row therefore jumps back to the first user whenever it is rebound, even if the data has not changed. An empty or missing list still leaves a blank white strip in the feed. The row should be wired once, keep the user's scroll position for unchanged data, start at the first user for new data, and collapse when there is nobody to recommend.

Today the view only sets its orientation and background, inflates its layout and finds the recycler in initView. Everything else happens in showData. On the first call it lazily creates the adapter. On every call it builds a new horizontal LinearLayoutManager, sets it and the adapter on the recycler, hands the list over through setNewInstance, and installs a new item click listener. The listener looks the bean up with getItemOrNull and starts UserInfoActivity.

I know the feed adapter creates this view once per holder and calls view.showData(list) when it binds the row. So showData is not a one-off setup call. It runs on every bind, and that is where the problems come from. A new layout manager has no scroll state, so every rebind sends the row back to its first avatar. Setting the adapter again also makes the recycler drop and recreate all of its row holders, which throws away the cached views the nested holder was built to keep. Reinstalling the listener is harmless, but it is wasted work on every bind.

Take an example. The row holds users A, B and C, and the user has scrolled horizontally to C. The feed then rebinds the row with the same list. Under the present lines a new LinearLayoutManager is set and the row shows A again. What I want is for the row to stay on C.

The second gap is the empty case. Suppose showData receives null or an empty list. setNewInstance leaves the adapter with no rows, but the view keeps its white background from initView and stays visible. The feed then shows an empty white strip with nothing in it. Nobody can act on that strip, so the row should collapse instead.

The code already points to the fix. The adapter is meant to live as long as the view, as the lazy creation shows. I want the layout manager, the adapter and the click listener to follow the same rule. So all three move into initView, right after the recycler is found. The adapter is no longer created lazily, and showData becomes a pure data update. The listener body moves into a private openUser(position) method and keeps the getItemOrNull guard, so an out-of-range position is still ignored and a valid one still opens the profile with the bean's type and userid. I keep the lambda in initView as a one-liner that calls it.

Keeping the lazy null check in showData and only hoisting the layout manager would be a smaller step, but it leaves the adapter being set again on every call. It also splits the wiring across two methods for no reason.

Once the layout manager persists, a new concern appears. The feed recycles its holders, so this same view may be bound to a different list than the one it showed before. If nothing resets it, the row would open the new list at whatever offset the old one was scrolled to. So showData compares the incoming list with mAdapter.getData() by reference. If it is a different list, it calls setNewInstance and then scrollToPosition(0), so new data starts at its first user. If it is the same reference, the scroll position is left alone and only notifyDataSetChanged is called. setNewInstance probably returns early when handed the list it already holds, so calling it would skip the refresh if the caller had changed the list in place. Notifying directly avoids depending on that.

For the empty case, showData treats null and an empty list the same way. It clears the adapter with setNewInstance(null), sets the view to GONE and returns. Any non-empty list first sets the view back to VISIBLE, so a row that collapsed once comes back when users arrive. Clearing the adapter matters too. Without it, the stale users from a previous bind would still sit in the adapter while the view is hidden, and the reference comparison could later treat them as current. Inside the feed's recycler, a GONE item is not drawn, so its white background no longer shows.

The view also starts out GONE at the end of initView, because before any showData call there is nothing to show. Callers will notice two things: the view is hidden until it receives users, and it hides itself again for an empty or null list. Today neither happens. The feed calls showData right after creating or binding the view, so in practice the row is visible whenever it has data.

A few things stay the same. The nested holder and adapter classes keep their names and constructors, and showData keeps its signature, so the feed's calls compile as before. Item layout, avatar loading and nickname binding are untouched. The comments inside showData about lazy creation and about replacing the listener no longer describe the code, so they go. The file's header comment also says the layout manager and listener are replaced on each call, so I rewrite it to describe one-time wiring and the collapse on empty data. New comments explain why the wiring happens once and why the same list keeps its scroll offset.

Here is a second example, with recycling. The view shows A, B and C scrolled to C, then gets bound to a new list D and E. Under the present lines it shows D because the layout manager is replaced. Under the new lines it also shows D, this time because of the explicit scrollToPosition(0). If the same view is then handed an empty list, it goes from a visible blank strip today to GONE.

A test should pin down four things. Calling showData twice with the same list instance must not change the first visible position. A different list must start at position zero. Null and empty lists must leave the view GONE with an empty adapter. A non-empty list after an empty one must make the view VISIBLE again. It should also check that a tap still opens the profile for the tapped user, and that a position outside the data does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of recommended users, each with an avatar and a nickname, and opens that
- * user's profile on tap. The view inflates its own layout and finds the list once. showData
- * creates the adapter on the first call and reuses it afterwards, while the layout manager and the
- * click listener are replaced on each call. The nested holder caches its two child views, and the
- * nested adapter binds each user through it.
+ * user's profile on tap. The view inflates its own layout and wires the list, its layout manager,
+ * its adapter and the click listener once, so showData only has to hand over the data. Handing
+ * over the same list again keeps the scroll position, a different list starts at its first user,
+ * and the view collapses while there are no users to recommend. The nested holder caches its two
+ * child views, and the nested adapter binds each user through it.
  */
 package com.minelio.szy.widget.circle;
 
@@ -51,30 +52,52 @@
 
         inflate(getContext(), R.layout.view_circle_recommend_user, this);
         mRecyclerView = findViewById(R.id.user_recommend_rv);
+
+        // The list is wired once here. A layout manager created on every showData call would throw
+        // away the current scroll offset, and setting the adapter again would make the list rebuild
+        // all of its rows.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        mAdapter = new UserRecommendAdapter(null);
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openUser(position));
+
+        // Nothing to recommend until showData supplies users, so the white strip stays hidden.
+        setVisibility(GONE);
     }
 
 
     public void showData(List<UserInfoBean> list) {
-        // Lazy creation keeps one adapter for the life of the view, so later calls only swap its
-        // data.
-        if (mAdapter == null) {
-            mAdapter = new UserRecommendAdapter(null);
+        // An empty recommendation row would only leave a blank strip in the host, so the view
+        // collapses instead and reappears as soon as users arrive. The adapter is cleared as well
+        // so that no stale users linger behind the hidden view.
+        if (list == null || list.isEmpty()) {
+            mAdapter.setNewInstance(null);
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setNewInstance(list);
+        if (list == mAdapter.getData()) {
+            // The same list handed over again, for example when the host rebinds this row, keeps
+            // the user's scroll position; only its contents are refreshed in case they changed in
+            // place.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // A different list starts at its first user rather than at the offset the previous
+            // data had been scrolled to.
+            mAdapter.setNewInstance(list);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 
-        // Setting the listener again replaces the previous one rather than adding another.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // getItemOrNull yields null for a position outside the current data, which is ignored
-            // here instead of throwing.
-            UserInfoBean bean = mAdapter.getItemOrNull(position);
-            if (bean == null) {
-                return;
-            }
-            UserInfoActivity.start(getContext(),bean.getType(), bean.userid);
-        });
+    private void openUser(int position) {
+        // getItemOrNull yields null for a position outside the current data, which is ignored
+        // here instead of throwing.
+        UserInfoBean bean = mAdapter.getItemOrNull(position);
+        if (bean == null) {
+            return;
+        }
+        UserInfoActivity.start(getContext(),bean.getType(), bean.userid);
     }
 
     public static class UserRecommendHolder extends BaseViewHolder {
